The token registration throttle trusts whatever it finds in push preferences. If the stored register interval is not a number (for example a server response without an interval saved as text), the worker thread throws while deciding whether to register, and nothing gets registered. If the device clock has been set back since the last registration, the elapsed time comes out negative and an unchanged token stays throttled until the clock passes the old time again. Registration should instead fall back to the default interval for unusable text, and go ahead when the stored time lies in the future.

When registerChannel is called with needReport false, it decides whether the interval has elapsed by reading two stored values. One is the last register time for the channel, from getLastRegisterTimes. The other is the interval text under "push_register_interval_string". The interval is parsed with Long.valueOf whenever the text is non-empty, and only an empty string falls back to 1800000L. The private shouldRegister method repeats the same computation.

The first weakness is the parse. Long.valueOf throws NumberFormatException for any text that is not a plain decimal long. The text is written from String.valueOf(response.mPushRegisterInterval) after each successful registration. If that field can be a boxed value that a response leaves unset, the stored text is probably "null". It could also be a fraction or padded with spaces. registerChannel runs inside RegisterChannelTask and RegisterAllTask on the "push" HandlerThread, and nothing catches the exception there. A bad value therefore does not just skip one registration. It escapes the looper. And because the bad text stays in storage, every later non-forced registration for every channel with a stored register time fails the same way.

The second weakness is clock rollback. The elapsed time is System.currentTimeMillis() minus the stored time. If the user or the network moves the clock backwards after a registration, the difference is negative. A negative value is never greater than any positive interval, so intervalElapsed is false, and for an unchanged token the method returns early. The device keeps skipping registration until wall time passes the stored timestamp again, which can be hours or days. In that state the server may never hear from the device again with its current token.

What I want is a throttle decision that cannot throw and cannot get stuck. Unusable interval text falls back to the same default the code already uses for an empty string. A stored time later than now counts as "interval elapsed", so the device registers again. I am deliberately not treating zero or negative numeric intervals as invalid. Today they mean "always register", since any positive elapsed time beats them, and a server could rely on that. Redefining them would be a behaviour change that this task does not ask for.

The code already contains the right seam for this. shouldRegister computes exactly the intervalElapsed value that registerChannel computes inline, but nothing calls it, so the two copies can drift apart. Rather than patching the parse in two places, I make registerChannel call shouldRegister and fix the logic once there. The interval lookup moves into a small private helper that reads the text, returns the default for empty or unparseable input, and otherwise returns the parsed value. The magic 1800000L becomes a named constant next to CHANNEL_MAP_CAPACITY, so the default is written down once.

I considered catching NumberFormatException around the whole throttle block in registerChannel and simply registering on failure. That hides the problem, though, and leaves shouldRegister wrong. It also makes a bad stored value disable throttling until a later success stores a usable one, because nothing else would overwrite the text. Falling back to the default keeps the documented behaviour for missing data and applies it to broken data too.

For the negative elapsed time, the alternative is to treat the stored time as "now" and keep throttling. But then the device can still wait longer than a full interval after a large rollback, and the stored time would stay in the future until the clock passes it or the next successful save. Registering once is cheap. On success SaveRegisterResultTask stores the current time, which repairs the stored timestamp, so the rollback state heals itself after one round trip. If the registration fails, storage is unchanged and the next call registers again. That matches how a missing timestamp is treated today.

Concrete values show the difference. Suppose the stored interval text is "null" and the channel last registered 600000 ms ago. Today Long.valueOf("null") throws on the worker thread before registerDevice is reached. With the change, getRegisterInterval returns 1800000. 600000 > 1800000 is false, so an unchanged token returns early and a changed token registers, exactly as if nothing had been stored. Now suppose the stored time is 3600000 ms ahead of now and the interval text is "1800000". Today the elapsed value is -3600000, the comparison is false, and an unchanged token is skipped. With the change, shouldRegister sees the negative value and returns true, so registerDevice is called.

Valid data behaves as before. With "600000" stored and 700000 ms elapsed, both versions compute 700000 > 600000 and register. With 500000 ms elapsed, both skip an unchanged token and register a changed one. With no stored time for the channel, both register. The needReport true path used by RegisterAllTask never reads these values and is untouched. The token comparison that follows the throttle stays as it is.

I trim the text before parsing because padded digits are clearly meant as a number. I use Long.parseLong, since a primitive is all that is needed. The comment in registerChannel that explains the default and the 600000/2400000 example stays near the call, reworded so it no longer claims the default applies only when nothing is stored. The registerChannel Javadoc gains a sentence about unusable intervals and a clock set back, because a caller can observe those registrations. The register() Javadoc remains true: a repeat call within a valid interval with the same token still sends nothing.

Tests should pin the following against a stubbed PushPreferences. Interval text "null", "abc" and "" each behave like the 1800000 default and never throw. " 600000 " is read as 600000. A last register time in the future triggers registerDevice even with an unchanged token. A valid interval and elapsed time keep today's throttle outcome on both sides of the boundary, including equality, where elapsed equal to the interval still does not count as elapsed because the comparison stays strictly greater.

@@ -55,6 +55,11 @@
      */
     private static final int CHANNEL_MAP_CAPACITY = 16;
     /**
+     * Register throttle interval in milliseconds (30 minutes), used when no interval is stored or
+     * the stored text is not a number.
+     */
+    private static final long DEFAULT_REGISTER_INTERVAL_MS = 1800000L;
+    /**
      * Set at the start of init and checked by startPushService and registerAll; while it is false,
      * registerAll queues itself in pendingTasks instead of posting to workHandler.
      */
@@ -530,24 +535,19 @@
      * Must run on the worker thread. Does nothing unless the config supports the channel, the
      * channel is non-null and the token is non-empty. On success the result is posted to be saved;
      * failure leaves storage unchanged, so later calls are judged against the last successful
-     * registration.
+     * registration. An unusable stored interval falls back to the default, and a stored register
+     * time later than now (clock set back) counts as the interval having passed.
      */
     @WorkerThread
     final void registerChannel(@NonNull PushChannel channel, String token, boolean needReport) {
         if (this.pushConfig.isChannelSupported(channel) && channel != null && !TextUtils.isEmpty(token)) {
             if (!needReport) {
-                Long lastPushRegisterTime = this.getStorage().getLastRegisterTimes().get(channel.mName);
-                boolean intervalElapsed = true;
-                if (lastPushRegisterTime != null) {
-                    long interval = System.currentTimeMillis() - lastPushRegisterTime;
-                    String intervalStr = this.getStorage().getString("push_register_interval_string", "");
-                    // The interval is in milliseconds and defaults to 1800000 (30 minutes) when
-                    // none is stored. Example: last registered 600000 ms ago gives 600000 >
-                    // 1800000 false, so an unchanged token returns below. Registered 2400000 ms
-                    // ago, the interval has passed and the device registers again.
-                    long regInterval = !TextUtils.isEmpty(intervalStr) ? Long.valueOf(intervalStr) : 1800000L;
-                    intervalElapsed = interval > regInterval;
-                }
+                // The interval is in milliseconds and defaults to 1800000 (30 minutes) when none
+                // is stored or the stored text is not a number. Example: last registered 600000 ms
+                // ago gives 600000 > 1800000 false, so an unchanged token returns below.
+                // Registered 2400000 ms ago, the interval has passed and the device registers
+                // again.
+                boolean intervalElapsed = this.shouldRegister(channel);
 
                 if (!intervalElapsed) {
                     String key = channel.mName;
@@ -633,14 +633,36 @@
     @WorkerThread
     private boolean shouldRegister(PushChannel channel) {
         Long lastPushRegisterTime = this.getStorage().getLastRegisterTimes().get(channel.mName);
-        boolean shouldReport = true;
-        if (lastPushRegisterTime != null) {
-            long interval = System.currentTimeMillis() - lastPushRegisterTime;
-            String intervalStr = this.getStorage().getString("push_register_interval_string", "");
-            long regInterval = !TextUtils.isEmpty(intervalStr) ? Long.valueOf(intervalStr) : 1800000L;
-            shouldReport = interval > regInterval;
-        }
-
-        return shouldReport;
+        if (lastPushRegisterTime == null) {
+            return true;
+        }
+
+        long interval = System.currentTimeMillis() - lastPushRegisterTime;
+        // A stored time later than now means the clock was set back after the last registration.
+        // The elapsed time is unknown, so register again instead of staying throttled until the
+        // clock passes the stored time; a successful save then stores the current time.
+        if (interval < 0) {
+            return true;
+        }
+
+        return interval > this.getRegisterInterval();
+    }
+
+    /**
+     * The stored register interval in milliseconds, or DEFAULT_REGISTER_INTERVAL_MS when nothing
+     * is stored or the stored text is not a whole number. Never throws for bad stored text.
+     */
+    @WorkerThread
+    private long getRegisterInterval() {
+        String intervalStr = this.getStorage().getString("push_register_interval_string", "");
+        if (TextUtils.isEmpty(intervalStr)) {
+            return DEFAULT_REGISTER_INTERVAL_MS;
+        }
+
+        try {
+            return Long.parseLong(intervalStr.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REGISTER_INTERVAL_MS;
+        }
     }
 }
